Links between a school and an organization can be saved as LitePal rows, but the class offers no way to read them back, so any screen that needs them has to write raw column names and conditions itself. We want the class to look up the link for a co_id (the most recently stored one if there are several), list links by high_school_id, organization_school_id or hs_province, and search hs_name, hs_province, hsw_name and hsw_phone for typed text, taken literally. Blank text gives everything. Results come in stored order. Saving and the table layout must not change.

The class today is a pure holder: setId writes co_id, setHigh_school_id writes high_school_id, and so on, with no checks and no queries. The program fills a new DBCoSchool by copying properties from another bean and then calls save(). That covers writing. For reading, nothing here helps, so whoever wants the rows back has to build a LitePal query somewhere else and spell the column names as strings.

That is awkward because the column names are the names of the private fields in this class, and nobody outside should need to know them. The accessor is called setId while the column behind it is co_id, which is an easy thing to get wrong. A condition written against id is valid and runs, but it compares with LitePal's own row number and quietly answers a different question.

A concrete case: two objects are saved one after the other, both with co_id "12", into an empty table, and they become rows 1 and 2. LitePal's stock lookup by number, asked for 12, searches for row 12 and finds nothing. Under the new lines findByCoId("12") asks for co_id = "12", gets both rows ordered by row number, and returns the second one, which is the latest data.

The duplicate is realistic, since a freshly built object that is saved becomes a new row and nothing in the saving code I know of looks for an earlier one. I could make save() replace the old row, but that changes what saving does for the existing caller, and rows already on devices would still hold duplicates. Picking the last stored row on reading solves the lookup without touching the write path. Whether the table is probably cleared before a refresh still has to be checked; the lookup is right either way.

The three listings, by high_school_id, organization_school_id and hs_province, are the same query with a different column, so they share one private helper, findByColumn, which takes the column name and the value. The column is always a literal from inside this class and the value is always bound through the placeholder. Each public findBy method sits next to the setter of the field it queries, so someone who renames one of those fields sees a string that depends on it a few lines further down.

The listings return every matching row, duplicates included. Collapsing rows with the same co_id there would hide what is actually stored, and a caller that counts or deletes rows would be misled. Only findByCoId has to settle on one row, because it returns one object, and it returns null when there is no match at all.

A null value needs a decision, because Android refuses to bind null as a selection argument and throws. An object whose high_school_id was never set is quite possible here, since every private field is a plain String with no checks, and passing that id straight on should not crash a screen. The helper therefore answers null with an empty list, and findByCoId(null) follows from it and gives null. I do not turn null into an "is null" condition, since asking for the links of an unknown school should not collect every row that lacks an id.

The search is the part with real subtlety. It looks for the trimmed text anywhere in hs_name, hs_province, hsw_name or hsw_phone, joined with or, with the same pattern bound four times because LitePal expects one argument per placeholder. In a like pattern, though, % and _ are wildcards. With the naive pattern, typing "_" would become "%_%" and match any row that has at least one character in one of those columns. With escapeLike the pattern becomes "%!_%", and only rows that really contain an underscore match.

I pick ! as the escape character rather than a backslash, because a backslash would need doubling in the Java source and is harder to read inside the quoted SQL. The character has to be escaped first: for the text "a!%" the replacements give "a!!!%", which SQLite reads as a literal ! followed by a literal %. If ! were handled last, the marks just added in front of % and _ would be doubled as well, and the wildcards would come back to life.

Blank or null text returns every row. A search box starts out empty, and the natural content of the list at that moment is everything, so the caller needs no separate path. This differs on purpose from the null rule in the column lookups: there a missing id means nothing can match, here missing text means no filter is applied. Since like ignores case only for ASCII letters, "high" finds "High", while Chinese names are compared as they are, which is what one wants.

An alternative would be to load all rows and filter them in Java with contains. That avoids the escaping, but it builds an object for every row on each keystroke, and SQLite can do the work before any object exists. Ordering by created_at was another temptation. The field comment already warns that the timestamps are text, and I do not know that their format sorts correctly, so I order by LitePal's id column, which follows the order of insertion. The comment on created_at should now say so, because ordering does take place in this class, just not on that field.

The table must not change, so I add no fields at all, not even constants for the column names. LitePal derives columns from the fields of the model, and keeping the queries purely in static methods leaves no question about a schema version. The new public names also start with find or search, not get, set or is, so the property copying that feeds this class probably passes them by. The queries run on the calling thread, like save() does, and a caller with a large table should move them off the main thread. The only new imports are ArrayList and List, and the header comment gains a sentence about the lookups.

Tests need a LitePal database on a device or emulator. They should pin down that two rows with co_id "12" yield the later one, that an unknown or null co_id yields null, and that each listing returns only its own matches in insertion order. For the search they should cover a hit in each of the four columns, blank text returning everything, and "%", "_" and "!" being taken literally. One more check should save an object exactly as today and read all its values back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one link between a school and an organization as a LitePal row. Every private field is a
  * String, including ids and timestamps, so callers do any parsing themselves. Getters and setters
- * copy values in and out with no checks.
+ * copy values in and out with no checks. The static finders read stored rows back, so the column
+ * names, which are the names of the private fields, stay inside this class.
  */
 package tv.torridex.recruit.data.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:  学校和学生所在的联系表 数据库类
@@ -24,7 +28,8 @@
     private String organization_school_id;
     private String marks;
     /**
-     * Stored as text, so no date parsing or ordering happens here.
+     * Stored as text, so no date parsing happens here. The finders do not order by it either; they
+     * return rows in the order in which they were stored.
      */
     private String created_at;
     private String updated_at;
@@ -45,6 +50,15 @@
         this.co_id = id;
     }
 
+    /**
+     * Finds the link with the given co_id, which is not the row number LitePal keeps. If several
+     * rows share the co_id, the one stored last is returned; if there is none, null.
+     */
+    public static DBCoSchool findByCoId(String co_id) {
+        List<DBCoSchool> links = findByColumn("co_id", co_id);
+        return links.isEmpty() ? null : links.get(links.size() - 1);
+    }
+
     public String getHigh_school_id() {
         return high_school_id;
     }
@@ -53,12 +67,35 @@
         this.high_school_id = high_school_id;
     }
 
+    /**
+     * Lists every stored link of one school; empty if there is none.
+     */
+    public static List<DBCoSchool> findByHighSchoolId(String high_school_id) {
+        return findByColumn("high_school_id", high_school_id);
+    }
+
     public String getHs_name() {
         return hs_name;
     }
 
     public void setHs_name(String hs_name) {
         this.hs_name = hs_name;
+    }
+
+    /**
+     * Lists the links whose hs_name, hs_province, hsw_name or hsw_phone contains the keyword.
+     * The keyword is trimmed and taken literally; a null or blank one lists every stored link.
+     */
+    public static List<DBCoSchool> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return DataSupport.order("id").find(DBCoSchool.class);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return DataSupport.where("hs_name like ? escape '!' or hs_province like ? escape '!'"
+                        + " or hsw_name like ? escape '!' or hsw_phone like ? escape '!'",
+                pattern, pattern, pattern, pattern)
+                .order("id")
+                .find(DBCoSchool.class);
     }
 
     public String getHsw_phone() {
@@ -83,6 +120,13 @@
 
     public void setOrganization_school_id(String organization_school_id) {
         this.organization_school_id = organization_school_id;
+    }
+
+    /**
+     * Lists every stored link with the given organization_school_id; empty if there is none.
+     */
+    public static List<DBCoSchool> findByOrganizationSchoolId(String organization_school_id) {
+        return findByColumn("organization_school_id", organization_school_id);
     }
 
     public String getMarks() {
@@ -116,4 +160,28 @@
     public void setHs_province(String hs_province) {
         this.hs_province = hs_province;
     }
+
+    /**
+     * Lists every stored link whose hs_province equals the given one; empty if there is none.
+     */
+    public static List<DBCoSchool> findByProvince(String hs_province) {
+        return findByColumn("hs_province", hs_province);
+    }
+
+    /**
+     * Matches one column exactly. A null value cannot be bound, so it gives an empty list.
+     */
+    private static List<DBCoSchool> findByColumn(String column, String value) {
+        if (value == null) {
+            return new ArrayList<DBCoSchool>();
+        }
+        return DataSupport.where(column + " = ?", value).order("id").find(DBCoSchool.class);
+    }
+
+    /**
+     * Escapes the wildcards of a like pattern with '!', which has to be escaped first itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
